After a task is added or changed on another screen, the calendar keeps showing the old task marks for the visible month. They only update once the user switches to another month and back. When the task calendar comes back into view, the marks for the month last shown should be fetched again. The hosting activity should also be able to trigger that refresh itself.

Today the task marks reach the calendar through one path only. The month change listener works out the first and last day of the month, then calls findTask. Its reply is turned into a date-to-1 map and handed to calendarView.setArrayData, followed by calendarView.init(mManager). onResume does nothing but start the page statistics. So if the user leaves this screen, creates a task for the 15th of the visible month and comes back, that day stays unmarked until a month change fires the listener again. The fragment never remembers which range it last asked for, so it has nothing to repeat.

The request itself is fine as it is, so I will not touch its format. It keeps the month number without padding, the LinkedHashMap order and the signing. Instead, findTask records the start and end dates it was called with. A new public refreshTaskMarks re-issues findTask for that stored range, and onResume calls it. I considered faking a month change by calling calendarView.init(mManager) again or toggling the manager. But that reaches the request only indirectly, through calendar internals I would first have to check. It could also reset the selected date or the week/month state. Repeating the stored range is direct and leaves the calendar state alone. Keeping refreshTaskMarks public also lets the activity ask for a refresh after it knows tasks changed, the same way it already calls toDate.

There are some edge cases. Before the first month change the stored dates are null, and the refresh does nothing. The very first onResume comes right after onCreateView, where calendarView.init(mManager) has probably just fired the month listener. A refresh there would only send a duplicate request, so a flag skips the refresh on the first resume and allows it on every later one. getActivity() is checked as well, because findTask needs it for the token and the callback. One limit remains, and I leave it as it is on purpose. A reply with an empty list still leaves the calendar untouched, as the existing branch does. So a month whose last task was deleted keeps its old marks until a non-empty reply arrives. Changing that would change what every month switch does, which is beyond this feature.

Here is an example. The user is on March 2024, so findTask("2024-3-01", "2024-3-31") has run. They then add a task dated 2024-03-15 elsewhere and return. Now onResume only reports the page start, and the 15th stays unmarked. With the change, onResume sees that this is not the first resume and calls findTask("2024-3-01", "2024-3-31") again. The reply includes 2024-03-15, which is put into the map with value 1, and the calendar is re-initialised with it. A fragment resumed for the first time sends nothing extra.

A test should pin down three things. The first resume sends no request. A later resume sends exactly the range from the last month change. refreshTaskMarks before any month change sends nothing.

@@ -188,6 +188,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("任务（日期）"); //统计页面
+		// The first resume follows onCreateView, whose init already requests the month; later
+		// resumes fetch the marks again in case tasks changed elsewhere.
+		if (resumedBefore) {
+			refreshTaskMarks();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
@@ -227,9 +233,32 @@
 	}
 	
 	/**
+	 * Range of the month whose task marks were last requested; null until the first request.
+	 */
+	private String markStartDate;
+	private String markEndDate;
+	/**
+	 * False until the first onResume, so the request made during onCreateView is not repeated.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * 刷新当前月份的任务标记
+	 * Requests the task marks again for the month last requested, e.g. after tasks were changed
+	 * elsewhere. Does nothing before the first request or when the fragment is detached.
+	 */
+	public void refreshTaskMarks() {
+		if (markStartDate != null && markEndDate != null && getActivity() != null) {
+			findTask(markStartDate, markEndDate);
+		}
+	}
+
+	/**
 	 * 	获取日历任务
 	 */
 	private void findTask(String stadate,String enddate){
+		markStartDate = stadate;
+		markEndDate = enddate;
 		// LinkedHashMap keeps startDate before endDate in the JSON string that is encoded and then
 		// signed.
 		Map<String, String> map = new LinkedHashMap<String, String>();
